When a claimed reward carries no value, the user gets no dialog and stays on the finished-task screen, with the claim button still there and no sign that the claim went through. A completed claim should always return the user to the main screen.

The awardStatus observer reacts to a non-null status, but everything it does sits inside `updateRecordResponse.rewardValue?.let`. The only navigation there is in the callback passed to showAwardSuccess, so leaving the screen depends on having a value to show. When rewardValue is null, the safe call skips the whole block: the claim has completed, yet nothing happens in the interface. A user who sees no reaction will probably tap getAward again and send another claim for the same record.

The condition should decide only whether the dialog appears, not whether the screen closes. I read rewardValue into a local and branch on it: with a value, the dialog opens and its callback goes back; without one, the observer goes back directly. I considered passing an empty string or a placeholder to showAwardSuccess, but that would announce a reward with no amount, which is more confusing than simply returning. The destination should match what goBack already uses, so the pop to R.id.mainfragment moves into one private helper, which the dialog callback, the new branch and goBack all call. It keeps the `false` argument, so mainfragment itself stays on the stack.

For example, with rewardValue "5" and a non-null status, the present code calls showAwardSuccess with "5" and pops to mainfragment from the callback, and the new code does the same. With rewardValue null and the same status, the present code does nothing, while the new code pops to mainfragment immediately. An empty string is not null, so it still goes to the dialog. A null status is still ignored in every case, so the observer cannot close the screen before it receives a result.

A test should pin down that a non-null status with a null rewardValue ends on mainfragment without a dialog. It should also check that with a value, navigation waits for the dialog callback. The helper returns the Boolean from popBackStack, so the dialog lambda still ends in the same type of expression as before, and goBack keeps its signature for the layout binding that holds ProxyClick.

@@ -35,12 +35,14 @@
     override fun createObserver() {
         mViewModel.awardStatus.observe(viewLifecycleOwner){
             if (it != null) {
-                // With a null rewardValue no dialog is shown and the screen stays open.
-                updateRecordResponse.rewardValue?.let {
-                    showAwardSuccess(it) {
-                        // false keeps mainfragment itself, popping only the screens above it.
-                        nav().popBackStack(R.id.mainfragment, false)
+                val rewardValue = updateRecordResponse.rewardValue
+                if (rewardValue != null) {
+                    showAwardSuccess(rewardValue) {
+                        backToMain()
                     }
+                } else {
+                    // Without a rewardValue there is nothing to show in the dialog, so leave at once.
+                    backToMain()
                 }
             }
         }
@@ -56,9 +58,12 @@
     override fun lazyLoadData() {
     }
 
+    /** false keeps mainfragment itself, popping only the screens above it. */
+    private fun backToMain() = nav().popBackStack(R.id.mainfragment, false)
+
     inner class ProxyClick {
         fun goBack() {
-            nav().popBackStack(R.id.mainfragment, false)
+            backToMain()
         }
 
         fun getAward() {
